The login screen can only get its sheet launcher from the running Koin application. Any caller that already holds a launcher, such as a preview, a UI test or a flow with its own sheet, has no way to use it here, and composing the screen without Koin started fails with an exception. Let callers optionally hand the screen the launcher it should use, with no Koin lookup by the screen in that case. If a different launcher is handed over later, the screen should switch to it. Callers that pass nothing extra must see exactly today's behaviour.

The screen receives a startup key, a view model and a nav controller through its constructor, but the object that actually puts the sheet on screen, the `LoginSheetLauncher`, is not among them. `invoke` fetches it itself: it reads the global Koin application, throws `IllegalStateException` with "KoinApplication has not been started" if that is null, and otherwise asks Koin for the class. So the one collaborator a preview or a UI test would most want to replace is the one a caller cannot influence. Starting a whole Koin application just to swap one object is a heavy price.

I want the launcher to be an optional constructor argument. The existing three-argument constructor has to stay, because the Kotlin side reaches this class through a type alias and its wrapper function takes just a kind, a view model and a nav controller. I keep that signature and let it delegate to a four-argument one with a null launcher. Null then has a single meaning, that the choice is left to Koin, and I note that on the field.

The tempting alternative is to build on the lookup itself, since it already passes two nulls that could carry something to tell launchers apart. That would still require Koin to be running and every alternative launcher to be registered there, so it does not help a caller that simply has an instance in hand. Replacing the launcher after construction through a setter is no better: the other collaborators are final fields, and a mutable one would change without the composition knowing about it.

The part that needs care is the remembered value. Today both `changed` calls are given null, so after the first composition the stored launcher is never replaced. If I only put a null check inside the block and left the keys alone, a screen recomposed at the same position with a different launcher would keep showing the old one. Making the supplied launcher one of the two keys fixes that. I keep exactly two `changed` calls followed by `rememberedValue`, inside the same two groups, so the slot layout does not depend on whether a launcher was supplied.

Take `StartupKey.Login` with Koin not started. Under the present lines the first composition finds nothing remembered, sees the null Koin application and throws, and no caller can avoid it. Under the new lines, with a launcher A supplied, the first composition stores A without touching the Koin application and calls `showSheet` on A. The next composition with A finds both keys unchanged and reuses it. If the screen is then composed with launcher B, the second key differs, B is stored and the sheet goes through B.

With the three-argument constructor the field is null, so both keys are null as they are now. The first composition goes to Koin, later ones reuse the result, and an unstarted Koin still gives the same exception with the same text. Moving from a supplied launcher back to none also works: the key goes from A to null, which counts as a change, so the Koin lookup runs at that point.

I move the lookup into a small private method, so that the remember block reads as a plain choice between the supplied launcher and Koin's. It returns `Object`, matching the local variable it feeds, and the cast at the `showSheet` call stays where it is. The comment about both keys being null is no longer true in every case and has to be rewritten, as does the description at the top that says the launcher is fetched from Koin.

A test should pin down three things: a supplied launcher receives `showSheet` while Koin is not started, a different launcher on recomposition takes over, and the three-argument form without Koin still throws. One thing remains to be checked: whether a given launcher, or the next-check callback passed to it, uses Koin on its own. This change only removes the screen's own dependency on it.

@@ -1,6 +1,7 @@
 /*
- * Composable screen body that shows a login sheet through a LoginSheetLauncher fetched from Koin
- * and held in the composition. The StartupKey captured at construction chooses the sheet's
+ * Composable screen body that shows a login sheet through a LoginSheetLauncher held in the
+ * composition. The launcher is the one handed over at construction or, when there is none, one
+ * fetched from Koin. The StartupKey captured at construction chooses the sheet's
  * callback. For StartupKey.Login it wraps LoginNavigateAction, which leads to the privacy-settings
  * route, and for any other key it uses SheetCallback.Dismissed. In both cases the sheet also gets
  * a callback that calls performNextCheck on the shared StartupViewModel.
@@ -26,12 +27,20 @@
     public final StartupKey $kind;
     public final StartupViewModel $viewModel;
     public final NavHostController $navController;
+    // Null when the choice of launcher is left to Koin.
+    public final LoginSheetLauncher $launcher;
 
     public LoginScreen(StartupKey loginKind, StartupViewModel $viewModel, NavHostController $navController) {
+        this(loginKind, $viewModel, $navController, null);
+    }
+
+    // With a non-null launcher this screen shows its sheet through it and does not look in Koin.
+    public LoginScreen(StartupKey loginKind, StartupViewModel $viewModel, NavHostController $navController, LoginSheetLauncher $launcher) {
         super(4);
         this.$kind = loginKind;
         this.$viewModel = $viewModel;
         this.$navController = $navController;
+        this.$launcher = $launcher;
     }
 
     @Override
@@ -47,17 +56,13 @@
         SheetCallback sheetCallback = this.$kind == StartupKey.Login ? new SheetCallback.Navigate(new LoginNavigateAction(this.$navController)) : SheetCallback.Dismissed.instance;
         composer.startReplaceableGroup(-909571281);
         composer.startReplaceableGroup(-3686552);
-        boolean invalid = composer.changed(null) | composer.changed(null);
+        boolean invalid = composer.changed(null) | composer.changed(this.$launcher);
         Object launcher = composer.rememberedValue();
-        // Both keys are null, so the launcher is resolved once on the first composition and then
-        // kept, while sheetCallback is rebuilt on each composition.
+        // The supplied launcher is a key, so handing over a different one replaces the one held.
+        // Without one both keys are null, and the launcher is resolved once on the first
+        // composition and then kept. sheetCallback is rebuilt on each composition.
         if (invalid || launcher == Composer.Companion.getEmpty()) {
-            lj.b_2 koinApplication = a7.y_2.n;
-            if (koinApplication == null) {
-                // Throwing here stops this screen's composition before any sheet is shown.
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            launcher = koinApplication.a.d.a(Reflection.getOrCreateKotlinClass(LoginSheetLauncher.class), null, null);
+            launcher = this.$launcher != null ? this.$launcher : resolveLauncherFromKoin();
             composer.updateRememberedValue(launcher);
         }
         composer.endReplaceableGroup();
@@ -65,4 +70,13 @@
         ((LoginSheetLauncher) launcher).showSheet(sheetCallback, new PerformNextCheckFromLogin(this.$viewModel), composer, 520);
         return Unit.INSTANCE;
     }
+
+    private static Object resolveLauncherFromKoin() {
+        lj.b_2 koinApplication = a7.y_2.n;
+        if (koinApplication == null) {
+            // Throwing here stops this screen's composition before any sheet is shown.
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return koinApplication.a.d.a(Reflection.getOrCreateKotlinClass(LoginSheetLauncher.class), null, null);
+    }
 }
